The table of import errors, warnings and infos can only be read in one fixed order, and clicking its column headers does nothing. After an import with many messages it is hard to group equal codes or find a particular text. Let users sort by Message or Code by clicking the header, and reverse the order with another click. Until a header is clicked, the order should stay as it is today.

NameSorter is an empty subclass of ViewerSorter, so the table always uses the inherited comparison, which works on an element's label text and knows nothing of the two columns. The viewer gets one such sorter when it is created, and no selection listener is attached to the column headers there. A click on Message or Code therefore has no effect, and the user has no way to bring markers with the same code together.

NameSorter is the natural home for this, since it is already installed and has no behaviour of its own. It will remember which column is chosen and whether the direction is reversed. Sorting the list itself before it reaches the viewer would not help, because the viewer's sorter would reorder the elements anyway. Swapping in a separate sorter for each column and direction would also work, but it spreads a small piece of state over several objects. With no column chosen, compare hands over to the superclass, so the info dialog that fills this viewer with its markers opens in the same order as now.

The Code column has to be compared as numbers, not as displayed text. Take codes 100, 9 and 10. Today clicking Code leaves the rows where they are. With the new comparison the first click gives 9, 10, 100 and the second gives 100, 10, 9, whereas a text comparison would put 9 last on the first click. A marker without a number carries -1, so it sorts ahead of 9 in ascending order and after it when reversed, which keeps the blank cells together at one end. Messages are compared without regard to case: "beta" and "Alpha" become "Alpha", "beta" after one click on Message. A missing message text counts as empty, so a click cannot fail on it.

Changing to the other column always starts ascending again; only a repeated click on the same header reverses. The table should also show its sort arrow on the chosen column, otherwise the reversed state is hard to recognise. The column index comes from the table's indexOf, which follows creation order, the same numbering the label provider uses. The refresh after a click reads the input again, so entries that a caller has added to its list in the meantime would appear at that point as well. I find that harmless. The choice lives in the sorter, so it also holds if the viewer is given another list later.

A test should pin down that the initial order matches the inherited one, that Code sorts 9 before 10 before 100 with unnumbered markers first, and that a second click reverses this. It should also check that moving from a reversed Code column to Message starts ascending, and that markers with equal keys compare as 0 in both directions.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -108,6 +110,38 @@
 	}
 
 	class NameSorter extends ViewerSorter {
+		// Index of the column to sort by; -1 keeps the inherited order.
+		private int sortIndex = -1;
+		private boolean descending = false;
+
+		// Sorts by the given column, or reverses the order if it is already the sort column.
+		public void sortBy(TableColumn column) {
+			Table table = column.getParent();
+			int index = table.indexOf(column);
+			descending = (index == sortIndex) && !descending;
+			sortIndex = index;
+			table.setSortColumn(column);
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+			viewer.refresh();
+		}
+
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (sortIndex == -1) {
+				return super.compare(v, e1, e2);
+			}
+			Info.InfoMarker m1 = (Info.InfoMarker) e1;
+			Info.InfoMarker m2 = (Info.InfoMarker) e2;
+			int result;
+			if (sortIndex == 1) {
+				// Codes compare as numbers; -1 (no message number) comes before all others.
+				result = Integer.valueOf(m1.getMessageNum()).compareTo(m2.getMessageNum());
+			} else {
+				String text1 = m1.getMessageText() == null ? "" : m1.getMessageText();
+				String text2 = m2.getMessageText() == null ? "" : m2.getMessageText();
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return descending ? -result : result;
+		}
 	}
 
 	/**
@@ -175,7 +209,15 @@
 		viewer.setContentProvider(viewContentProvider);
 
 		viewer.setLabelProvider(new ViewLabelProvider());
-		viewer.setSorter(new NameSorter());
+		final NameSorter sorter = new NameSorter();
+		viewer.setSorter(sorter);
+		SelectionAdapter headerListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sorter.sortBy((TableColumn) e.widget);
+			}
+		};
+		col2.addSelectionListener(headerListener);
+		col3.addSelectionListener(headerListener);
 		// A null input shows an empty table until setInput receives a list.
 		viewer.setInput(null);
 	}
